The backup row label assumes every translation of the "backup for" text starts with the "back up on" text and ends with the date. Styling is placed using the length of that separate string instead of where the date actually sits. If a translation puts the date in the middle or at the start, the wrong characters get coloured and shrunk. If the "back up on" string is longer than the final text, binding the row crashes. The date should be highlighted wherever it appears in the label, and the surrounding words should stay in the normal foreground colour, in every locale.

Today getView builds the label inline. It formats item.exportDate with a fixed "yyyy-MM-dd HH:mm:ss" pattern in UTC and passes the result into R.string.backup_for. It then sets three spans on the text. The first is a foreground-colour span from 0 to the length of R.string.back_up_on. The other two, a primary-colour span and a RelativeSizeSpan of 0.85, run from that same length to the end of the text. Nothing ties the span boundary to the date itself. The code only works if backup_for happens to begin with exactly the characters of back_up_on and the date follows straight after.

That assumption is fragile in two ways. The first is placement. Many languages put the date in the middle of a sentence or before a verb. Take a translation shaped like "Sicherung vom %s erstellt". Everything from the end of the back_up_on text onward becomes primary-coloured and shrunk, so the trailing word gets the date styling. The second is bounds. If back_up_on is longer than the final backup_for text, the first setSpan is called with an end past the text length. The second is called with a start greater than its end. Both are out-of-range calls that SpannableString rejects with an exception, so one mismatched translation crashes the row during bind.

The information needed to do this properly is already at hand. The code knows the exact formatted date string, because it produced it just before calling getString. So the date's real position can be found by searching the final text for it. That gives the true start and end of the date, whatever the translation does around it. Then the text before the date and the text after it both get the foreground colour. The date range gets the primary colour and the reduced size.

I considered two other approaches. One is to keep using back_up_on but clamp its length to the text. That would stop the crash but still colour the wrong characters when the date is not a suffix. Another is to split backup_for into separate resources for the text before and after the date. That needs new strings in every locale, which this class cannot supply. Locating the formatted date needs nothing beyond what getView already has, so that is the approach I take.

There is still a case where the search fails: a translation of backup_for that leaves out the placeholder, so the formatted date never appears. For that case I keep the current idea as a fallback. The back_up_on length is treated as the prefix length, clamped to the text length, and the rest is styled as the date. That keeps today's look for any text where the search cannot help, and the clamp makes it impossible to go past the end. Because the date is searched for in the final formatted text, the only other miss would be a translation that garbles the date. The fixed pattern and UTC zone make that unlikely.

Once the boundaries come from a search, some ranges can be empty. If the date is at the very start, the leading foreground range is zero length. If it is at the end, the trailing range is. An empty range styles nothing, so I skip it rather than pass a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span to the platform. The same check protects the fallback when back_up_on is empty or when clamping makes the date range empty. A small helper that applies a span only when start is less than end keeps the four span calls short and uniform.

I also want the label code out of getView. That method is about inflating the row, caching views in the SparseArray tag and wiring the DeleteClickListener. The formatting and styling are a separate concern that grows with this fix. I move the date formatting into a static method that keeps the fixed pattern and the UTC time zone. The label building goes into a method that returns a SpannableString. getView then just sets that result on tViewBackup. The pattern and the 0.85 factor become named constants so they are documented once instead of being buried in the bind code.

One small difference is that the current code calls result.getContext() for the getString call. The new method uses the adapter's getContext(). The row is inflated through LayoutInflater.from(getContext()), and recycled rows come from this same list, so these are the same context. The resolved string is the same.

The null-or-empty check on the text stays. An empty label still produces an empty SpannableString, as the else branch does today. The delete icon, the shared Drawable and the per-bind DeleteClickListener are untouched. So is the public listener field that DeleteConfirmListener reads and casts to BackupActivity.BackupItemActions. The constructor BackupActivity calls keeps its signature.

Here is a concrete example. Take backup_for as "Backup on %s" and back_up_on as "Backup on" without a trailing space. The formatted date is 19 characters, so the text is 29 characters long. Today characters 0 to 8 get the foreground colour, and 9 to 28, the separating space plus the date, get the primary colour at 0.85. With the new lines the date is found at index 10. Characters 0 to 9 get the foreground colour, including the space, and 10 to 28 get the primary colour at the reduced size. There is no trailing range. When back_up_on equals the text in front of the date exactly, the result is the same as today.

A second example shows the crash. Take backup_for as "%s" alone with back_up_on as "Backup on". Today the text is 19 characters. The first span asks for 0 to 9, which fits. The primary and size spans then ask for 9 to 19, so the first nine characters of the date stay in the foreground colour and are not shrunk. Now take back_up_on longer than 19 characters. The very first setSpan asks for an end beyond 19 and throws. With the new lines the date is found at 0. The leading range is empty and skipped, the whole text is styled as the date, and nothing is out of range.

The class header comment and the long inline comment describing the spans both describe the old prefix rule. The header needs a sentence saying the styling follows the date's position. The inline comment goes with the code it explained, and its content moves to the documentation of the new label method, with an example matching the new rule. The UTC comment moves with the formatting code.

A test should pin down several things. With the date at the end, the spans match a plain prefix split. With the date in the middle, the trailing words get only the foreground span, and the RelativeSizeSpan covers exactly the date's characters. With the date at the start, there is no span at index 0 to 0. In the fallback, where backup_for lacks the date, spans stay within the text even when back_up_on is longer. It would also be worth asserting that formatExportDate gives the same string regardless of the default time zone.

The formatter is still created on every bind, as it is now. SimpleDateFormat is not thread-safe, and the cost is small next to inflating and styling a row. So I leave that alone rather than fold an unrelated change into this one.

@@ -4,6 +4,10 @@
  * stores that cache as the row's tag so recycled rows reuse it. Each row's delete icon gets a
  * DeleteClickListener bound to that row's Backup, which opens a confirmation dialog. The listener
  * held here is what the confirm step later reads back.
+ *
+ * The label is styled around wherever the formatted date lands in the translated backup_for
+ * string: the date is shown in the primary colour at a reduced size, and any text before or after
+ * it in the foreground colour, so translations may place the date anywhere in the sentence.
  */
 package app.ui.list;
 
@@ -34,6 +38,16 @@
 import app.model.Backup;
 
 public class BackupAdapter extends ArrayAdapter<Backup> {
+    /**
+     * Fixed pattern for the export time, which is always rendered in UTC.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Size of the date part of the label relative to the surrounding text.
+     */
+    private static final float DATE_RELATIVE_SIZE = 0.85f;
+
     /**
      * Loaded once in the constructor and set on every row, so all rows share one Drawable
      * instance.
@@ -84,43 +98,7 @@
             ImageView iViewDelete = (ImageView) viewHolder.get(R.id.iViewDelete);
             TextView tViewBackup  = (TextView) viewHolder.get(R.id.tViewBackup);
 
-            Date exportDate = item.exportDate;
-            // The export time is always shown in UTC with a fixed pattern, independent of the
-            // device time zone, so the same backup reads the same on every device.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String text = result.getContext().getString(R.string.backup_for, sdf.format(exportDate));
-
-            SpannableString spannableString;
-            if (text != null && !text.isEmpty()) {
-                int primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                int foregroundColor = ContextCompat.getColor(getContext(), R.color.colorForegroundDark);
-
-                spannableString = new SpannableString(text);
-                // The first span colours the leading part of the text, as long as the back_up_on
-                // string, in the foreground colour. The next two spans colour everything after it
-                // in the primary colour and shrink it to 85 percent. With a prefix of length 10
-                // and a text of length 30, characters 0 to 9 get the foreground colour, and 10 to
-                // 29 get the primary colour at 0.85 size.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(foregroundColor), 0, getContext().getString(R.string.back_up_on).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableString.setSpan(
-                        new ForegroundColorSpan(primaryColor),
-                        getContext().getString(R.string.back_up_on).length(), text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableString.setSpan(
-                        new RelativeSizeSpan(0.85f),
-                        getContext().getString(R.string.back_up_on).length(), text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            } else {
-                spannableString = new SpannableString("");
-            }
-
-            tViewBackup.setText(spannableString);
+            tViewBackup.setText(buildBackupLabel(item.exportDate));
             iViewDelete.setImageDrawable(deleteIcon);
             // A new listener on each bind ties the icon to the Backup at this position, replacing
             // the one set when the row showed another item.
@@ -129,4 +107,59 @@
 
         return result;
     }
+
+    /**
+     * Formats the export time with a fixed pattern in UTC, independent of the device time zone,
+     * so the same backup reads the same on every device.
+     */
+    private static String formatExportDate(Date exportDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(exportDate);
+    }
+
+    /**
+     * Builds the row label from the backup_for string. The formatted date is located inside the
+     * final text, so a translation may put it at the start, in the middle or at the end. The date
+     * gets the primary colour at DATE_RELATIVE_SIZE; the text before and after it gets the
+     * foreground colour. With "Backup on %s" and a 19 character date, characters 0 to 9 get the
+     * foreground colour and 10 to 28 get the primary colour at the reduced size.
+     */
+    private SpannableString buildBackupLabel(Date exportDate) {
+        String formattedDate = formatExportDate(exportDate);
+        String text = getContext().getString(R.string.backup_for, formattedDate);
+        if (text == null || text.isEmpty()) {
+            return new SpannableString("");
+        }
+
+        int primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int foregroundColor = ContextCompat.getColor(getContext(), R.color.colorForegroundDark);
+
+        int dateStart = text.indexOf(formattedDate);
+        int dateEnd;
+        if (dateStart >= 0) {
+            dateEnd = dateStart + formattedDate.length();
+        } else {
+            // The text does not contain the date as formatted; fall back to treating the
+            // back_up_on string as a prefix, kept within the bounds of the text.
+            dateStart = Math.min(getContext().getString(R.string.back_up_on).length(), text.length());
+            dateEnd = text.length();
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(foregroundColor), 0, dateStart);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(primaryColor), dateStart, dateEnd);
+        setSpanIfNotEmpty(spannableString, new RelativeSizeSpan(DATE_RELATIVE_SIZE), dateStart, dateEnd);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(foregroundColor), dateEnd, text.length());
+        return spannableString;
+    }
+
+    /**
+     * Applies the span only to a non-empty range; an empty range would style nothing.
+     */
+    private static void setSpanIfNotEmpty(SpannableString spannableString, Object span, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
